While the image for an AspectRatioImageView is still loading, it has no drawable, or only one without an intrinsic size. In that case it measures like a plain ImageView. A wrap_content dimension then collapses, and the layout jumps once the real image arrives. Callers often know the image's shape in advance, for example a banner that is always 16:9, but they cannot tell the view about it. Add an opt-in width-to-height ratio, set from code as setFallbackAspectRatio, that the view uses whenever the drawable cannot supply its proportions. The current behaviour must stay unchanged when this ratio is not set.

Today onMeasure only drives its size when getDrawable() returns something with positive intrinsic dimensions. If the drawable is null, the outer null check sends measurement straight to super.onMeasure with the original specs. If the drawable exists but reports zero or negative intrinsic sizes, each driving branch does the same through its own inner else. For an image loaded asynchronously this is the normal state for a while. A banner whose height is meant to follow the width therefore probably measures to just its padding vertically until the bitmap lands. Then it is re-measured at full height and everything below it shifts.

The view already has everything needed to compute a size from proportions. It does not care about pixels, only about the ratio of intrinsicWidth to intrinsicHeight. A known ratio can stand in for the drawable's shape without touching any of the scaling arithmetic. Width ratio units wide and one unit high is enough: the width-driven branch computes availableWidth times intrinsicHeight divided by intrinsicWidth, and that only depends on the quotient.

I considered a new XML attribute next to the ones read by index in the constructor. That would mean extending the styleable, which lives outside this class and is read by fixed indices, so it is easy to get wrong. A programmatic setter covers the loading case well, because the code that starts the image load usually knows the expected shape. The existing attribute fields are final and read once. The new value has to be mutable, so it becomes a plain float field that defaults to 0. It comes with getFallbackAspectRatio and a setFallbackAspectRatio that calls requestLayout when the value actually changes. Any value of 0 or less, and NaN since the comparison with 0 fails, means "off". With the default, every path through onMeasure behaves exactly as now.

To let every branch use the stand-in, I hoist the intrinsic size lookup above the branching. Both intrinsicWidth and intrinsicHeight are read once, as -1 when there is no drawable. If either is not positive and a fallback ratio is set, they are replaced by the ratio and 1, and a usingFallback flag is raised. The outer condition becomes "drawable present or fallback in use". The per-branch declarations that called d.getIntrinsicWidth() and d.getIntrinsicHeight() go away, and the branches test the hoisted values. The inner checks stay as they are: intrinsicWidth and intrinsicHeight greater than 0 for the fit-both branch, intrinsicWidth greater than 0 for width-driven, intrinsicHeight greater than 0 for height-driven. Without a fallback, they see exactly the values they see today.

One subtle case is a drawable whose intrinsic width is positive but whose height is not. Today the width-driven branch proceeds with the bad height and produces a nonsensical zero or negative content height. With a fallback set, the substitution triggers because either dimension is unusable, so that case now gets a sensible size. Without a fallback it stays as it is, which is the promise I want to keep. The substitution replaces both values together, never just one, so the ratio is never mixed with half of a real drawable's size.

Example: width-driven, no padding, an EXACTLY width spec of 320, null drawable, fallback ratio 16/9. Today this goes to super.onMeasure with the original specs. With the change, h is (int)(320 × 1 / 1.777… + 0.5), which is (int)180.5, so 180 with an EXACTLY spec. The width spec passes through unchanged because availableWidth was not shrunk. The view reserves 320×180 before any image exists. When the real drawable arrives with usable intrinsic sizes, those win over the fallback, so the final size follows the real image.

A second example, with both flags set: 300×200 available, no drawable, fallback ratio 2. The factors are 300/2 = 150 and 200/1 = 200. The smaller one, 150, is used, giving 300×150 content. That matches what a real 2:1 drawable would get, which is what I want: the placeholder size and the final size coincide when the guess is right. With neither flag set, the fallback has no effect. The code still ends in the plain super.onMeasure call, since there is nothing to drive.

With a null drawable and exact specs, super.onMeasure probably just honours those specs. ImageView resolves its size against the spec, so an EXACTLY spec is kept, and no null checks are needed inside the branches now that they no longer dereference d. The ancestor-ratio capping above is untouched and applies to the fallback exactly as it does to a real drawable. That is right, because the cap limits space, not shape.

Comments need care. The class header says measurement falls back to plain ImageView behaviour when the drawable is null or its size is unusable. That now holds only when no fallback ratio is set. The "Drawable is null" note on the last else also becomes "null and no fallback". I document the setter with the meaning of the ratio (width over height) and the disabling rule.

A test should pin down several cases. A null drawable with no fallback measures the same as before. A null drawable with fallback 16/9 in width-driven mode and a 320 exact width measures 180 tall. A drawable with real intrinsic sizes ignores the fallback. Setting the same ratio twice does not request layout again, and setting 0 restores the old behaviour. The existing check that the banner is an AspectRatioImageView is unaffected, because the constructors and the class type do not change.

@@ -2,9 +2,10 @@
  * Custom ImageView that sizes itself from its drawable's intrinsic aspect ratio during
  * measurement. Each constructor reads the layout attributes once into final fields. onMeasure can
  * first shrink the space it will use to a fraction of a chosen ancestor's size. It then derives
- * exact width and height specs from the drawable's proportions. When no driving flag is set, the
- * drawable is null or its intrinsic size is unusable, measurement falls back to the plain
- * ImageView behaviour.
+ * exact width and height specs from the drawable's proportions. When the drawable is null or its
+ * intrinsic size is unusable, an optional fallback aspect ratio set from code stands in for those
+ * proportions. When no driving flag is set, or the drawable gives no usable size and no fallback
+ * ratio is set, measurement falls back to the plain ImageView behaviour.
  */
 package com.mivorio.dev128364.app129234;
 
@@ -40,6 +41,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width-to-height ratio used in place of the drawable's proportions while it is missing or has
+     * no usable intrinsic size; 0 or less disables it.
+     */
+    private float fallbackAspectRatio = 0f;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +67,22 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the width-to-height ratio used in place of the drawable's proportions while there is no
+     * drawable or it has no usable intrinsic size, so the view can reserve its space before an
+     * image arrives. A value of 0 or less turns the fallback off, which is the default.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if (fallbackAspectRatio != ratio) {
+            fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -122,12 +144,20 @@
         }
 
         Drawable d = getDrawable();
-
-        if (null != d) {
+        double intrinsicWidth = d != null ? d.getIntrinsicWidth() : -1;
+        double intrinsicHeight = d != null ? d.getIntrinsicHeight() : -1;
+
+        // Without a usable intrinsic size, the fallback ratio stands in for the drawable's shape:
+        // fallbackAspectRatio units wide and one unit high. Both values are replaced together.
+        boolean usingFallback = false;
+        if ((intrinsicWidth <= 0 || intrinsicHeight <= 0) && fallbackAspectRatio > 0) {
+            intrinsicWidth = fallbackAspectRatio;
+            intrinsicHeight = 1;
+            usingFallback = true;
+        }
+
+        if (null != d || usingFallback) {
             if (widthDriven && heightDriven) {
-                double intrinsicWidth = d.getIntrinsicWidth();
-                double intrinsicHeight = d.getIntrinsicHeight();
-
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // Scales to fit inside both dimensions using the smaller factor. Example:
                     // 300x200 available with a 100x100 drawable gives factors 3 and 2, so 2 is
@@ -153,9 +183,7 @@
                 }
             }
             else if (widthDriven) {
-                double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
-                    double intrinsicHeight = d.getIntrinsicHeight();
                     // Height follows the drawable's proportions. Example: availableWidth 300 with
                     // a 200x100 drawable gives 150 plus vertical padding.
                     int h = (int) (availableWidth * intrinsicHeight / intrinsicWidth + 0.5) + paddingV;
@@ -172,9 +200,7 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (heightDriven) {
-                double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
-                    double intrinsicWidth = d.getIntrinsicWidth();
                     // Mirror of the width-driven case: width is derived from the available height,
                     // and the height spec is replaced only when the ancestor limit reduced it.
                     int w = (int) (availableHeight * intrinsicWidth / intrinsicHeight + 0.5) + paddingH;
@@ -192,7 +218,7 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
-            // Drawable is null
+            // Drawable is null and no fallback ratio is set
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
